When nothing is stored in the plus table, reading the Plus figures returns a fresh, unfilled Plus. A screen therefore cannot tell an account whose amounts really are zero from one that was never saved or has just been cleared, and may show a balance nobody has fetched.

Whoever creates the dao should be able to ask for null instead when there is no row to read. This has to be opt-in: a dao created as it is today must keep returning the unfilled Plus, and stored figures must read back exactly as they do now.

The read creates its Plus before it queries anything, fills it only if the cursor has a first row, and returns it either way. The comment there says as much: an empty table or a null cursor yields a fresh, unfilled Plus, never null. That is convenient for code that only wants something to display, but it throws away one piece of information. By the time the object leaves the method, nothing on it says whether a row was found.

This matters because a Plus with zero amounts is a legitimate state. A row holding 0 in the first column gives `setSolde(0 * 100)`, so the caller receives a Plus whose solde was set to zero. An empty table gives a Plus whose solde was never set, which probably also reads as zero. A caller could try to guess from the deadlines, but that rests on whatever Plus happens to default to, and I don't want a convention about storage to live there.

Simply returning null whenever the table is empty would be the shortest fix, and it is the wrong one. Today's contract is "never null", and any code that calls a getter directly on the result relies on it. The wiring modules create this class with `new PlusDaoImpl()`, so the no-argument constructor has to go on compiling and go on producing a dao that behaves as it does now.

Another route is a separate public method that reports whether a row exists. I see two drawbacks. It takes a second query, so the answer can differ from the read if a save or remove falls between the two. It would also exist only on the concrete class, so code that holds the dao as a `PlusDao` could not call it until the interface grew as well. Choosing the answer at construction avoids both: one query decides, and the existing `get` carries the result.

So the choice becomes a constructor argument. I prefer a small nested enum, `WhenEmpty`, to a boolean, because `new PlusDaoImpl(true)` tells a reader of a wiring module nothing, while `new PlusDaoImpl(PlusDaoImpl.WhenEmpty.NULL)` says what will happen. Its two constants are `UNFILLED_PLUS`, which is the present behaviour, and `NULL`. The field is final, so a dao never changes its answer during its life.

The no-argument constructor delegates with `this(WhenEmpty.UNFILLED_PLUS)`, and the injection call moves to the constructor that takes the argument. Each way of creating the object therefore still runs `inject(this)` exactly once, before any method can be called. The comment about injection belongs with the call, so it moves too. The generated component code takes a `PlusDaoImpl` instance for member injection, and that still fits, since neither the type nor its injected members change.

Inside the read, the Plus is now created only once a first row is known to exist, and it is returned from within that branch. Falling past the branch means there was no row, and that is the single place where the setting is consulted. I like this shape better than creating the object up front and discarding it, because the two outcomes are separate in the code as well as in meaning. The conversion from stored euros to hundredths is left alone.

Take a row whose first column holds 12.5. The present lines call `setSolde(1250)` and return that Plus; the new lines do the same under either setting. Now take an empty table. The present lines return `new Plus()`. The new lines return `new Plus()` from a dao built without an argument or with `UNFILLED_PLUS`, and null from one built with `NULL`. A stored row of zeros still gives a Plus in all cases, which is precisely the distinction that is missing now.

A null cursor is treated like an empty table today, and I keep the two together: in both cases there is no row, and inventing a third outcome would go beyond the need. The enum's documentation says so, since under `NULL` a caller should read the result as "nothing could be read" and not strictly as "nothing was ever saved". If someone passes null for the argument itself, the comparison with `WhenEmpty.NULL` fails and the dao falls back to the unfilled Plus, the safer of the two answers. Handing null back through `databaseManager.execSQL` is nothing new either, because the writer in `remove` already returns null that way.

Clearing the table is the most ordinary way to reach the empty case, so the comment in `remove` should mention what the next read gives. The overview at the top of the file should point to the setting as well. The old "never null" remark has to go, because it would be false for a dao that opts in.

A test should pin four things: a dao from the no-argument constructor returns a non-null Plus on an empty table; one built with `NULL` returns null there; that same dao returns a Plus, not null, for a stored row of zero amounts; and it returns null again after `remove`. A comparison of both settings on one ordinary row would guard the unchanged conversion. Whether any module should opt in is a separate decision, and whoever makes it has to check that the code reading from that dao handles null.

@@ -3,7 +3,8 @@
  * that the constructor's injection supplies. The three statements are built once as static
  * queries. get runs the select inside an SqlWriter and returns its result, remove deletes every
  * row, and save binds a Plus into an insert. The column order in GET_PLUS and SAVE_PLUS fixes the
- * cursor indexes and bind positions used below.
+ * cursor indexes and bind positions used below. What get returns when there is no row to read is
+ * chosen at construction, through WhenEmpty.
  */
 package fr.lanlevio.datamanager.manager.plus.sql;
 
@@ -24,6 +25,23 @@
 
 public class PlusDaoImpl extends BaseDao implements PlusDao {
     /**
+     * What get returns when there is no row to read, be it an empty table or a null cursor.
+     */
+    public enum WhenEmpty {
+        /**
+         * A fresh Plus on which nothing has been set. Callers never receive null, but cannot tell
+         * this answer from stored figures that are all zero.
+         */
+        UNFILLED_PLUS,
+
+        /**
+         * null, so that callers can tell missing figures from stored ones. They must be ready to
+         * receive it.
+         */
+        NULL
+    }
+
+    /**
      * get reads this column order back by index 0 to 5; reordering it shifts every value.
      */
     private static final Select GET_PLUS = QueryBuilder.SELECT(PlusDataBase.PLUS_SOLDE, PlusDataBase.PLUS_SAVED_AMOUNT,
@@ -40,11 +58,23 @@
 
     private static final Delete REMOVE_ALL_PLUS = QueryBuilder.DELETE().from(PlusDataBase.PLUS_TABLE);
 
+    private final WhenEmpty whenEmpty;
+
+    /**
+     * Creates a dao whose get never returns null: without a row, it gives an unfilled Plus.
+     */
+    public PlusDaoImpl() {
+        this(WhenEmpty.UNFILLED_PLUS);
+    }
+
     /**
      * Injection must run here, before any call, since all three methods use the databaseManager
      * inherited from BaseDao.
+     *
+     * @param whenEmpty what get returns when there is no row to read
      */
-    public PlusDaoImpl() {
+    public PlusDaoImpl(WhenEmpty whenEmpty) {
+        this.whenEmpty = whenEmpty;
         DIManagerDataManager.getComponent().inject(this);
     }
 
@@ -53,22 +83,23 @@
         return databaseManager.execSQL(new SqlWriter<Plus>() {
             @Override
             public Plus execute(SqlExecutor executor) {
-                Plus plus = new Plus();
-
-                // Only the first row is read. An empty table or a null cursor yields a fresh,
-                // unfilled Plus, never null. Rows hold euros (save binds the getters); Plus takes
+                // Only the first row is read. Rows hold euros (save binds the getters); Plus takes
                 // hundredths.
                 Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT,
                         GET_PLUS.toString());
                 if(null != cursor && cursor.moveToFirst()) {
+                    Plus plus = new Plus();
                     plus.setSolde(cursor.getFloat(0) * 100);
                     plus.setSavedAmount(cursor.getFloat(1) * 100);
                     plus.setSolde1(cursor.getFloat(2) * 100);
                     plus.setDeadline1((cursor.getString(3)));
                     plus.setSolde2(cursor.getFloat(4) * 100);
                     plus.setDeadline2(cursor.getString(5));
+                    return plus;
                 }
-                return plus;
+
+                // An empty table or a null cursor: the answer was chosen at construction.
+                return WhenEmpty.NULL == whenEmpty ? null : new Plus();
             }
         });
     }
@@ -78,7 +109,8 @@
         databaseManager.execSQL(new SqlWriter<Void>() {
             @Override
             public Void execute(SqlExecutor executor) {
-                // Clears every row of the plus table.
+                // Clears every row of the plus table. Until the next save, get has no row to read
+                // and answers as whenEmpty says.
                 executor.execSQL(REMOVE_ALL_PLUS.toString());
                 return null;
             }
